The filter panel runs two kinds of background loads, the category tree build and the attribute request for a chosen category, and both hand over whatever result finishes last. If a second tree build starts before the first ends, the first one's completion can give the list the newer tree while that tree is still being built. An attribute answer for a category the user has already left can fill the popup of the next category. The shared loading dialog also closes as soon as any one load finishes, even while another is still running. Only the latest load of each kind should be applied, and the dialog should stay up until every outstanding load has finished.

Two asynchronous paths feed this panel. buildCategoryTree shows lodDialog, starts a thread that assigns a fresh CategoryTreeNode to the field root, fills it with buildTree from the category table, and then posts a Runnable that dismisses the dialog and hands root to expandAdapter. getAttrs shows the same dialog, fires a network request, and in the callback dismisses the dialog and writes the result into lvAttrs and tvNoAttrsTip, which are fields that initPopupWindow reassigns each time a category is picked.

The tree path has a real race. buildCategoryTree is public, and each call assigns root before building it. The root comment promises that the field is only read on the UI thread after the build has finished, but that only holds while one build runs at a time. ShopActivity calls buildCategoryTree directly, and setParentCategoryId calls it as well whenever rootCategoryId is still null. That is always the case right after such a direct call, because the direct call does not set rootCategoryId. If a host triggers both, two threads write the same field. The first thread's Runnable then reads root, which by then is the second thread's node, and passes it to the adapter while the second thread is still adding children to it off the UI thread. The first Runnable also dismisses the dialog while the second build is still working.

Here is an example. A call of buildCategoryTree() with rootCategoryId null builds under parent "0". Before it finishes, setParentCategoryId("12") starts a second build under "12". Today the first completion hides the dialog and gives the list the half-built "12" tree, and the second completion sets it again. With the new lines, the first completion sees that a newer build exists and discards its own "0" tree. The dialog stays up because one load is still outstanding. The second completion dismisses the dialog and installs the finished "12" tree.

The attribute path has the same kind of problem. The callback does not know which popup it was started for. It writes into whatever lvAttrs and tvNoAttrsTip point at when the answer arrives. Suppose the user picks category "5", which opens popup P1 and sends request r1, then gets back to the tree and picks "7", which opens P2 and sends r2. Then r1 lands in P2's list. If r2 answers first, r1 overwrites "7"'s attributes with "5"'s. This is worse than a wrong list. Picking "7" after "5" has already cleared SelectedAttrsSet, so the user would now be choosing attributes of "5" while the popup title says "7". The dialog is also dismissed by whichever answer comes first.

I considered simply ignoring late answers when the popup is no longer showing. That does not cover the case where the late answer arrives while a newer popup is showing, which is exactly the harmful one. I also considered a flag for "a load is running". A flag cannot tell two overlapping loads of the same kind apart. So I use a sequence number per kind, mTreeBuildSeq and mAttrsRequestSeq. Each start increments its counter and captures the value. On completion the result is applied only if the captured value still equals the counter. A per-kind counter is the narrowest rule that means "the latest one wins". It also keeps the two kinds independent, because a tree build must never drop an attribute answer or the reverse.

For the tree, the thread now builds into a local node and never touches the field. It also takes the parent id as a final local. That local is resolved on the calling thread with the same AppUtil.isNull rule and the same "0" fallback, so the thread no longer reads rootCategoryId either. root is assigned only inside the posted Runnable, on the UI thread, and only for the newest build. The root comment becomes true again in a stronger form, and I rewrite it to say exactly that. The javadoc of buildCategoryTree currently says each call replaces root, which is no longer accurate, so it changes to say only the most recent call's tree is handed to the list.

For the attributes, getAttrs takes the target list and tip view as parameters. initPopupWindow passes the views of the popup it has just built. The callback fills only those views and drops its result when a newer request has started. getAttrs is private and initPopupWindow is its only caller here, so changing its signature is safe. The fields lvAttrs and tvNoAttrsTip stay in place and keep pointing at the latest popup, and the mWindow comment changes to say the callback no longer reads them. The null check on the list and the choice between showing the adapter and showing the tip stay exactly as they are, only applied to the captured views. The lastSelectedCategory logic that clears SelectedAttrsSet also stays as it is and runs at request time as before.

The dialog needs a count rather than blind show and dismiss calls. mPendingLoads goes up in showLoading and down in hideLoading. The dismiss happens only when the count reaches zero and the activity is not finishing, which keeps the existing isFinishing guard. Every completion calls hideLoading before the staleness check. A superseded load still releases its hold, otherwise the dialog would never close. The decrement is floored at zero so an unexpected extra call cannot drive the count negative.

The counters are touched only on the UI thread. The tree's counter changes in buildCategoryTree, which hosts probably call from the UI thread, and the pending count changes there and in the posted Runnable, which also reads the counter. The attribute counter changes in getAttrs, which runs from a tree click, and is read in the network callback. That callback is probably delivered on the UI thread, since it already touches views today. So plain int fields are enough, with no volatile and no locking.

For edge cases, a non-200 attribute answer still does nothing beyond releasing the dialog, and the tip keeps its visibility, as the existing comment says. If the same category is picked twice in a row, the second request supersedes the first. Both are for popups of the same category, but only the second popup's views are written. If the user cancels the dialog by hand while loads are outstanding, the count stays above zero until those loads answer. The later dismiss calls are then harmless, as dismissing an already dismissed dialog was before.

Nothing visible to callers changes. onFilterBack, resetFilter, setParentCategoryId and setRootView keep their behaviour, the onFilterListener interface is untouched, and buildCategoryTree keeps its public signature. When only one load runs at a time, which is the common case, the results are identical to today: the dialog shows, closes on completion, and the tree or attributes appear.

A test should pin down the ordering cases. Start two tree builds and complete them in order and out of order, then check that the adapter only ever receives the second tree and that the dialog is dismissed once, at the last completion. For attributes, start requests for "5" and "7", deliver "7" first and then "5", and check that "7"'s list keeps its adapter and the first popup's views are not written afterwards. A single request with status 200 and empty attr_array and brand_array should still show the tip.

@@ -92,8 +92,8 @@
      */
     private String rootCategoryId;
     /**
-     * Written on the tree-building thread and read on the UI thread only inside the posted
-     * Runnable, after the build has finished.
+     * Written and read on the UI thread only: each build fills a node of its own off the UI
+     * thread, and its posted Runnable stores that node here unless a later build has started.
      */
     private CategoryTreeNode root;
 
@@ -101,7 +101,8 @@
     private ListView lvAttrs;
     /**
      * Recreated on every category selection; lvAttrs and tvNoAttrsTip always point into the latest
-     * popup, which the network callback fills.
+     * popup. Each attribute request keeps the views of the popup it was started for and fills
+     * only those, so the network callback never reads these fields.
      */
     PopupWindow mWindow;
 
@@ -304,6 +305,32 @@
 
     protected Dialog lodDialog;
     /**
+     * Number of loads (tree builds and attribute requests) that have shown lodDialog and not yet
+     * finished; the dialog is dismissed only when this drops back to zero. Touched on the UI
+     * thread only.
+     */
+    private int mPendingLoads;
+    /**
+     * Incremented when a tree build or an attribute request starts; a result is applied only if
+     * the number it started with is still the latest one of its kind when it arrives.
+     */
+    private int mTreeBuildSeq;
+    private int mAttrsRequestSeq;
+
+    private void showLoading() {
+        mPendingLoads++;
+        DialogUtil.showDialog(lodDialog);
+    }
+
+    private void hideLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && ! ((Activity)mContext).isFinishing()) {
+            DialogUtil.dismissDialog(lodDialog);
+        }
+    }
+    /**
      * Null until the first request, so the first category ever chosen never clears attribute
      * selections.
      */
@@ -317,10 +344,11 @@
     }
 
     // 请求属性列表
-    private void getAttrs(final String categoryId) {
-        // The dialog is shown before the request and dismissed in the callback, whatever the
-        // status.
-        DialogUtil.showDialog(lodDialog);
+    private void getAttrs(final String categoryId, final ListView targetList, final TextView targetTip) {
+        // The dialog is shown before the request and released in the callback, whatever the
+        // status; it closes once no other load is outstanding.
+        showLoading();
+        final int requestSeq = ++mAttrsRequestSeq;
 
         // Picking category A and then A again keeps the chosen attributes; picking A and then B
         // clears them.
@@ -336,10 +364,14 @@
 
             @Override
             public void onResponse(int status, String result) {
-                // The dismiss is skipped when the activity is finishing; for a non-200 status
-                // nothing else happens, and the tip keeps its current visibility.
-                if (! ((Activity)mContext).isFinishing()) {
-                    DialogUtil.dismissDialog(lodDialog);
+                // Every answer releases its hold on the dialog; the dismiss is still skipped when
+                // the activity is finishing.
+                hideLoading();
+                // An answer for a selection that a newer request has replaced is dropped, so it
+                // cannot overwrite the newer popup. For a non-200 status nothing else happens,
+                // and the tip keeps its current visibility.
+                if (requestSeq != mAttrsRequestSeq) {
+                    return;
                 }
                 if (status == 200) {
                     BaseObject<AttributeSets> obj = GsonParser.getInstance().parseToObj(result, AttributeSets.class);
@@ -349,14 +381,14 @@
                         // The adapter is set when either the attribute array or the brand array is
                         // non-empty; when both are empty, or the popup list is absent, only the
                         // "no attributes" tip is shown.
-                        if (lvAttrs != null && (!AppUtil.isEmpty(attrs.attr_array) || !AppUtil.isEmpty(attrs.brand_array))) {
-                            tvNoAttrsTip.setVisibility(View.GONE);
-                            lvAttrs.setAdapter(new AttrsFilterAdapter(getContext(), attrs));
+                        if (targetList != null && (!AppUtil.isEmpty(attrs.attr_array) || !AppUtil.isEmpty(attrs.brand_array))) {
+                            targetTip.setVisibility(View.GONE);
+                            targetList.setAdapter(new AttrsFilterAdapter(getContext(), attrs));
                         }else{
-                            tvNoAttrsTip.setVisibility(View.VISIBLE);
+                            targetTip.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        tvNoAttrsTip.setVisibility(View.VISIBLE);
+                        targetTip.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -417,7 +449,7 @@
 
         // The request starts after the popup is shown, so the loading dialog appears above it and
         // the result fills this popup's list.
-        getAttrs(category.getGc_id());
+        getAttrs(category.getGc_id(), lvAttrs, tvNoAttrsTip);
 
     }
     class popupDismissListener implements PopupWindow.OnDismissListener {
@@ -477,16 +509,22 @@
 
     /**
      * Reads the category rows on a new thread, timing the build with the system clock, and posts
-     * back to this view's UI thread. Each call replaces root with a newly built tree.
+     * back to this view's UI thread. Each call builds a tree of its own; only the tree of the most
+     * recent call is stored in root and handed to the list, so an older build that finishes late
+     * cannot replace a newer one, and the loading dialog stays up until every build has finished.
      */
     public void buildCategoryTree(){
-        DialogUtil.showDialog(lodDialog);
+        showLoading();
+        final int buildSeq = ++mTreeBuildSeq;
+        // The parent id is fixed when the build starts, so the thread never reads the field.
+        final String parentId = AppUtil.isNull(rootCategoryId) ? "0" : rootCategoryId;
         new Thread(){
             @Override
             public void run() {
                 long t1=System.currentTimeMillis();
-                root=new CategoryTreeNode(null);
-                root.buildTree(CategoryTable.getInstance().getListByParentId(AppUtil.isNull(rootCategoryId) ?"0":rootCategoryId));
+                // Built on a local node, so neither another build nor the UI sees it half-built.
+                final CategoryTreeNode tree=new CategoryTreeNode(null);
+                tree.buildTree(CategoryTable.getInstance().getListByParentId(parentId));
                 long t2=System.currentTimeMillis();
                 System.out.println("buildtree time =" + (t2-t1));
                 // post runs the Runnable on the UI thread, where the adapter and the list may be
@@ -494,9 +532,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (! ((Activity)mContext).isFinishing()) {
-                            DialogUtil.dismissDialog(lodDialog);
+                        hideLoading();
+                        if (buildSeq != mTreeBuildSeq) {
+                            // A later build has started; its own Runnable hands over its tree.
+                            return;
                         }
+                        root=tree;
                         expandAdapter.setData(root);
                         expandAdapter.notifyDataSetChanged();
                     }
